Overlapping children in a GL view group are stuck in the order they were added. Raising one above its siblings means emptying the group and adding everything again, which detaches every child and ends any touch in progress. As on the platform's ViewGroup, callers should be able to use bringChildToFront to raise a single child so that it draws on top and is touched first, without disturbing anything else.

The order of mChildren decides two things at once. Its comment says that dispatchDraw records first to last, so the last child is on top, and that the down hit-test walks the other way to reach that topmost child first. What is missing is a way to change one child's place in that order. The nearest tool is removeAllViews, and it is far too blunt: on an attached group it sends every child dispatchDetachedFromWindow, and the comment on mTouchTarget says that it also clears the gesture's target. A view that wants to rise when it is pressed would lose the very touch that raised it.

I am adding bringChildToFront, named and shaped after the platform method because this class is the GL copy of android.view.ViewGroup. It takes the child out of the list and puts it back at the end. With children A, B and C, raising A today means emptying the group and adding B, C and A again, with a detach for all three if the group is attached. With the new method the list goes straight from A, B, C to B, C, A, and no child is detached. Since drawing and hit-testing both follow the list, one move settles both, and they cannot disagree. A separate drawing order would need each of those passes to consult it, which is more machinery than this need justifies.

I leave the parent link, the layout params and mTouchTarget alone. The target is a reference to the view and not an index, so a move inside the list cannot make it point at another child. If A holds the gesture when it is raised, it still holds it afterwards. I extend the comments on both fields to say so, because the list now has a second way to change order.

Two inputs need no work. A view that is not in the list gives index -1, and I ignore it instead of throwing, since a request to raise a stranger has nothing to act on. A child that is already last, such as C in A, B, C, also returns early, which avoids a pointless layout pass when a view is raised on every press. After a real move I ask for both layout and a redraw: a subclass could place its children by list order, and a redraw alone would leave those positions stale. The method should not be called while the group is walking its children to draw them, because changing an ArrayList under a for-each loop makes the loop throw, so its comment warns about that.

A test should raise the first of three overlapping children and check the order through getChildAt, then check that a down in the shared area reaches the raised child first. It should also raise a child in the middle of its own gesture and confirm that the next move still arrives there and that no detach was sent. Raising the last child or a foreign view should leave the order unchanged and request no layout.

@@ -21,12 +21,14 @@
 
     /**
      * Order matters: dispatchDraw records children first to last, so later ones draw on top, and
-     * the down hit-test walks last to first to reach that topmost child.
+     * the down hit-test walks last to first to reach that topmost child. addView appends, and
+     * bringChildToFront moves a child already here to the end.
      */
     private final ArrayList<GLView> mChildren = new ArrayList<GLView>();
     /**
      * The child that accepted the current gesture's down; null between gestures or when no child
-     * took it, and cleared on up, cancel and removeAllViews.
+     * took it, and cleared on up, cancel and removeAllViews. It is the view itself and not its
+     * index, so bringChildToFront leaves it valid.
      */
     private GLView mTouchTarget;
 
@@ -71,6 +73,25 @@
         if (mAttachInfo != null) {
             child.dispatchAttachedToWindow(mAttachInfo);
         }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves a child to the end of the list, so that it draws over its siblings and is the first to
+     * be hit-tested. A view that is not a child of this group, or is already in front, is ignored.
+     * Not to be called while this group is drawing its children.
+     */
+    public void bringChildToFront(GLView child) {
+        int index = mChildren.indexOf(child);
+        if (index < 0 || index == mChildren.size() - 1) {
+            return;
+        }
+        // Only the order changes: the child keeps its parent and params, gets no detach or attach,
+        // and goes on receiving a gesture it has already taken.
+        mChildren.remove(index);
+        mChildren.add(child);
+        // Layout is asked for too, since a subclass may place its children by list order.
         requestLayout();
         invalidate();
     }
